The controller's lifecycle hooks (attach, detach, pause, resume) are empty, so nothing reacts when the hosting screen goes away or into the background. The ECG display keeps running while nobody can see it. The bound device keeps posting to the Handler after the host has detached. A Bluetooth scan also keeps running after the screen that started it is gone. The hooks should do real work. A pause turns the display off and a resume brings it back only if it was on. Detaching stops the scan and keeps messages from the device away from the host. Attaching again restores them. Recording must not be interrupted.

Today onAttach, onDetach, onPause and onResume are empty bodies. A host can call them at the right moments, but nothing happens. The rest of the class already has everything the hooks would need. It holds the RecordController, whose displayOn and displayOff drive the display path. It holds the bound device, which takes a Handler through setHandler. It holds the Handler itself and the BluetoothConnection scanner that stopScan can halt. The gap is only that the hooks never touch any of it.

The consequences follow from the code. After a pause, the display keeps running through controller.displayOn's pipeline even though nobody can see it. After a detach, the device still holds whatever Handler setHandler gave it. The SDK helper hands it a singleton DeviceConnectHandler, so device events keep being posted towards a host that no longer exists. A discovery started by a scanning screen also keeps running until someone remembers to call stopScan.

I want the pause pair to be symmetric and safe to call repeatedly. onPause records whether the display was on, turns it off, and leaves sampling and recording alone. A recording that is running when the user switches apps should keep collecting data, and stopRecord is the only thing that should end it. onResume turns the display back on only if the pause turned it off. That needs three pieces of state: whether we are paused, whether the display is currently on, and whether the resume should restore it.

The controller does not tell me whether its display is on, so I track it here. displayOn sets displaying to true and displayOff sets it to false. I also add a small isDisplaying accessor, so a host can ask the controller itself instead of shadowing the flag.

Repeated pauses are the first trap. A naive onPause would copy displaying into resumeDisplay every time. A second onPause would then see displaying already false and forget that the display has to come back. Guarding onPause with the paused flag makes the second call a no-op. The mirror guard in onResume makes an onResume without a preceding pause a no-op too, which matters because release calls onResume unconditionally.

The second trap is an explicit displayOff while paused. If the app turns the display off deliberately during the pause, resuming should not override that. So public displayOff clears resumeDisplay. For the same reason onPause must not go through the public displayOff, or it would cancel its own restore. It calls controller.displayOff directly and sets displaying to false itself. displayOn also clears resumeDisplay: once the display is on again, there is nothing left to restore.

That choice also settles release. Release calls getDevice().stop(), then displayOff, then onResume, then stopRecord. Its comment currently says onResume does nothing, which will no longer be true in general. Because displayOff has just cleared resumeDisplay, the onResume inside release can only end a pause and never turns the display back on. The order of calls stays exactly as it is, and I only correct the comment. I considered making release skip onResume, but there is no need once displayOff cancels the pending restore.

Two examples make the behaviour concrete. Say a host calls displayOn, then onPause, then onResume. Now controller.displayOn runs once and the display stays on through the whole pause. With the new lines, controller.displayOn runs, onPause sets resumeDisplay to true and calls controller.displayOff, and onResume calls displayOn again. The display ends in the same on state it started in. Now say the host calls displayOn, onPause, then release. With the new lines, displayOff inside release clears resumeDisplay, so onResume only sets paused back to false. The display ends off, just as release leaves it today.

For detach and attach I use an attached flag. It starts as true, so a host that never calls onAttach gets exactly today's behaviour. onDetach sets the flag to false, calls stopScan, and, if a device is bound, gives that device a null Handler. The stored handler field is kept, so onAttach can set attached back to true and hand the same Handler to the device again. Passing null mirrors what bindDevice already does to a replaced device, so BaseRecorder evidently accepts a null Handler. Unlike setHandler, the lifecycle hooks check that a device is bound, because a host can be attached or detached before any device exists.

Two other paths pass the Handler on, and both have to respect the flag. In bindDevice, the stored Handler goes to a newly bound device only when the host is attached. Otherwise a device bound while detached would immediately start posting to the absent host, and onAttach picks it up later. In setHandler, the field is still updated unconditionally, but the device receives the Handler only while attached and null otherwise. I keep the direct device.setHandler call rather than adding a null check. The file's header states that setHandler needs a bound device, and a silent skip there would be a separate behaviour change I am not asked for. The inline comment in setHandler and the one in bindDevice both get reworded to match.

Stopping the scan on detach is deliberate rather than a side effect. Discovery is started for a device-picking screen, and stopScan already checks for a missing scanner, so calling it unconditionally is safe. I do not restart discovery on attach, because the controller never started it in the first place. Resuming a scan is the host's decision.

The header comment describes which calls are forwarded and which need a device. It now also needs a sentence saying that the lifecycle hooks do real work and that recording continues through a pause. The new lifecycle methods log with the same "DeviceConnectControler" tag as their neighbours, to match the rest of the class.

Callers stay compatible. The SDK helper calls setHandler, setDisplayListeners, setPacketListener, stop, release and setCallback. None of those paths changes unless a host calls the hooks, except the comment in release and the state flags that displayOn and displayOff now maintain. The device tests call displayOn, play and getDevice().stop(), and the recording tests call start, startRecord and stopRecord. All of them behave as before because attached defaults to true and paused defaults to false.

A test should pin down several cases. displayOn, onPause, onResume must leave isDisplaying true, with the display turned off and back on once. Two onPause calls before one onResume must still restore the display. displayOff during a pause must keep the display off after onResume. onResume without a pause must do nothing. After onDetach, the device must hold a null Handler and isScanning must be false, and after onAttach the device must hold the stored Handler again. Binding a device between onDetach and onAttach must leave it without a Handler until onAttach. Finally, a recording started before onPause must still be running after onResume.

@@ -4,6 +4,9 @@
  * stored Handler. Recording, display, listener and callback calls are forwarded to the controller.
  * setHandler, play, stop and release use the device directly, so a device must be bound before any
  * of them is called.
+ * The lifecycle hooks follow the hosting screen: onPause turns the display off and onResume brings it
+ * back if it was on, while sampling and recording go on; onDetach stops discovery and keeps the device
+ * from posting to the Handler until onAttach.
  */
 package com.calnenex.common;
 
@@ -25,6 +28,14 @@
     private BaseRecorder device;
     private Handler handler;
     private BluetoothConnection scanner;
+    /**
+     * Lifecycle state. attached starts true so that a host which never calls onAttach behaves as if
+     * it were attached the whole time.
+     */
+    private boolean attached = true;
+    private boolean paused;
+    private boolean displaying;
+    private boolean resumeDisplay;
 
     public RecordController getController() {
         return controller;
@@ -51,8 +62,9 @@
         }
         this.device = device;
         this.device.setDataSource(controller.getSampler());
-        // A Handler set before this device was bound is passed on here.
-        if (handler != null) {
+        // A Handler set before this device was bound is passed on here, unless the host is detached;
+        // onAttach passes it on later in that case.
+        if (handler != null && attached) {
             this.device.setHandler(handler);
         }
         return this.device;
@@ -72,22 +84,69 @@
         }
     }
 
+    /**
+     * Passes the stored Handler to the bound device again after onDetach cut it off.
+     */
     public void onAttach() {
-    }
-
+        Log.i("DeviceConnectControler", "onAttach----");
+        attached = true;
+        if (device != null && handler != null) {
+            device.setHandler(handler);
+        }
+    }
+
+    /**
+     * Stops any discovery in progress and leaves the bound device without a Handler, so that no
+     * message reaches a host that is gone. The Handler itself is kept for onAttach.
+     */
     public void onDetach() {
-    }
-
+        Log.i("DeviceConnectControler", "onDetach----");
+        attached = false;
+        stopScan();
+        if (device != null) {
+            device.setHandler(null);
+        }
+    }
+
+    /**
+     * Turns the display off while the host is in the background and remembers whether it was on.
+     * Sampling and recording go on. A second onPause before onResume changes nothing.
+     */
     public void onPause() {
-    }
-
+        Log.i("DeviceConnectControler", "onPause----");
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumeDisplay = displaying;
+        if (displaying) {
+            // not displayOff(), which would cancel the restore on resume
+            controller.displayOff();
+            displaying = false;
+        }
+    }
+
+    /**
+     * Ends a pause and turns the display back on if onPause turned it off. An onResume without a
+     * preceding onPause changes nothing.
+     */
     public void onResume() {
+        Log.i("DeviceConnectControler", "onResume----");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeDisplay) {
+            resumeDisplay = false;
+            displayOn();
+        }
     }
 
     public void setHandler(Handler handler) {
-        // The Handler is kept so that devices bound later also receive it.
+        // The Handler is kept so that devices bound later, and the device after onAttach, also
+        // receive it. While detached the device is left without one.
         this.handler = handler;
-        device.setHandler(handler);
+        device.setHandler(attached ? handler : null);
     }
 
     public Handler getHandler() {
@@ -101,11 +160,20 @@
     public void displayOn() {
         Log.i("DeviceConnectControler", "displayOn----");
         controller.displayOn();
+        displaying = true;
+        resumeDisplay = false;
     }
 
     public void displayOff() {
         Log.i("DeviceConnectControler", "displayOff----");
         controller.displayOff();
+        displaying = false;
+        // an explicit displayOff during a pause also cancels turning the display back on
+        resumeDisplay = false;
+    }
+
+    public boolean isDisplaying() {
+        return displaying;
     }
 
     public void startRecord(long timeStamp, String folder) throws IllegalArgumentException, IOException {
@@ -149,7 +217,8 @@
 
     /**
      * Stops the device first, then the display, then stopRecord, which resets the sampler and
-     * stops any recorder; onResume does nothing.
+     * stops any recorder; displayOff cancels any pending restore, so onResume only ends a pause
+     * and leaves the display off.
      */
     public void release() throws IOException {// 释放
         getDevice().stop();
